PKQ_command_response always reads PKQ_Command_Response_Bytes at one fixed length, so code that knows an entry carries fewer or more response bytes cannot use the frame correctly. Let the creator choose that length, rejecting anything below 1, while creation without a length behaves as today.

The frame declares PKQ_Command_Response_Bytes as a BinBChunkField with the literals 63 and 8, and the only way to construct it takes no arguments. The class comment contrasts this with the counted CDB in PKQ_Top. Together with the width-1 entry type, 63 probably stands for an entry of 64 bytes. Whoever creates the frame for an entry of another size has no way to say so: an entry with 31 response bytes is still declared with 63, so the chunk would probably take in data belonging to whatever comes next.

I let the creator pass the length at construction, because the field is built and added right there and the size has to be known at that moment. A setter would come too late. Making the chunk counted, as the comment says of the CDB, would need a count to read from the data, and the class comment mentions only an entry type ahead of the chunk. The second literal, 8, stays fixed, since the need concerns only how much data is covered.

The constructor without arguments has to remain, because PKQ_Support creates the frame that way and the framework may also instantiate it by class name. It delegates with 63, so that call declares the same field with the same event id, name and trailing arguments. With the new form, 31 declares the chunk with 31 and 8. Zero or a negative number describes no usable chunk, so I reject it with an IllegalArgumentException before any field is added; 1 is the smallest accepted value. I set no upper limit, because nothing here gives one.

The class comment calls the chunk fixed, which stops being true, so it needs rewording. A test should pin down that construction without a length still covers 63, that 31 covers 31, that 1 is accepted, and that 0 and -1 are refused. Whether PKQ_Support should eventually pass a length of its own is a separate question that still has to be checked.

@@ -14,8 +14,8 @@
 import com.evnolia.svctools.desta.services.decomposers.ValueRange;
 
 /**
- * Holds a width-1 entry type followed by PKQ_Command_Response_Bytes, a fixed chunk declared with
- * 63 and 8, unlike PKQ_Top's counted CDB. PKQ_Support processes it directly.
+ * Holds a width-1 entry type followed by PKQ_Command_Response_Bytes, a chunk whose length is set at
+ * construction (63 by default), unlike PKQ_Top's counted CDB. PKQ_Support processes it directly.
  */
 public class PKQ_command_response extends BinFrame {
 
@@ -43,6 +43,20 @@
 
 
 	public PKQ_command_response() {
+		this(63);
+	}
+
+	/**
+	 * Creates the frame for an entry with the given number of response bytes.
+	 *
+	 * @param responseLength	the length of PKQ_Command_Response_Bytes, at least 1
+	 */
+	public PKQ_command_response(int responseLength) {
+
+		if (responseLength < 1) {
+			throw new IllegalArgumentException(
+					"Invalid command response length: " + responseLength);
+		}
 
 		// Set version
 		super.m_version = "Version 1.0";
@@ -94,7 +108,7 @@
 
 		// Create Field: EIDR_PKQ_command_response_PKQ_COMMAND_RESPONSE_BYTES_
 		PKQ_Command_Response_Bytes =
-		(BinBChunkField) addField(new BinBChunkField(63,	 	8,
+		(BinBChunkField) addField(new BinBChunkField(responseLength, 8,
 				EIDR_PKQ_command_response_PKQ_COMMAND_RESPONSE_BYTES,
 				"PKQ_Command_Response_Bytes", 2));
 
